The scrim colour, alpha 153 over black, is spelled out four times across two styles, scrimStyle and translucentStyle. Each of the four copies must stay in step. Both styles should take that colour and its construction from one place, so they cannot drift apart. Their values must not change.

Today scrimStyle builds its value as e.b(new ad$a(Color.argb(153, 0, 0, 0)), new ad$a(Color.argb(153, 0, 0, 0))). translucentStyle repeats that expression character for character. Its comment says only that it is identical to scrimStyle. So the same Color.argb call appears four times, and nothing but a comment ties the two styles together. If someone changes the alpha in one copy, the styles silently diverge. They might even get a day and night value that differ inside a single field.

I want one private static helper that computes Color.argb(153, 0, 0, 0) once into a local and passes it to both ad$a constructors before calling e.b. Both fields then call that helper. A shared private int field would also work. But it would be a field that is not a style, and scrimStyle would then read another field. That would quietly break the file's stated rule that no field reads another. A method keeps that rule and keeps the rule that each field makes its own e.b call. A general two-argument helper for every ad.a pair would be a much larger reshaping of the whole table, and it does not touch the ad$a path that is special here.

Behaviour stays the same. Each field still runs two ad$a constructions and one e.b call, in the same textual position, so initialization order is unchanged. Color.argb now runs once per style instead of twice. It returns the same int each time, so nothing observable changes. For example, scrimStyle's night argb is 0x99000000, which is -1728053248, both before and after. Existing tests that assert that value, and that ColorAliases.warningStyle is whiteOnBlackStyle, keep passing. A useful extra test would check that translucentStyle's day and night argb also equal 0x99000000.

The comments on scrimStyle and translucentStyle describe how the value is built. They have to follow the construction into the helper's doc, and each field's comment should point at the helper instead of saying one field "repeats" the other.

@@ -47,11 +47,20 @@
 
     /**
      * Color.argb(153, 0, 0, 0) packs alpha 153 (60% of 255) with zero red, green and blue, giving
-     * 0x99000000, which as a signed int is -1728053248. The value goes straight to the ad$a
-     * constructor rather than through ad.a, and translucentStyle repeats it exactly.
-     */
-    @JvmField
-    public static final com.google.android.libraries.navigation.internal.w.a scrimStyle = e.b(new ad$a(Color.argb(153, 0, 0, 0)), new ad$a(Color.argb(153, 0, 0, 0)));
+     * 0x99000000, which as a signed int is -1728053248. The value is computed once and goes
+     * straight to both ad$a constructors rather than through ad.a; each call makes its own e.b
+     * call.
+     */
+    private static com.google.android.libraries.navigation.internal.w.a scrimPair() {
+        int argb = Color.argb(153, 0, 0, 0);
+        return e.b(new ad$a(argb), new ad$a(argb));
+    }
+
+    /**
+     * Built by scrimPair, as translucentStyle is.
+     */
+    @JvmField
+    public static final com.google.android.libraries.navigation.internal.w.a scrimStyle = scrimPair();
 
     /**
      * Both arguments are equal, as in the other grey fields, whiteStyle, silverStyle, paleStyle,
@@ -331,10 +340,10 @@
     public static final com.google.android.libraries.navigation.internal.w.a smokeAltStyle = e.b(ad.a(14148847), ad.a(3950673));
 
     /**
-     * Identical to scrimStyle, including the ad$a construction of the Color.argb value.
-     */
-    @JvmField
-    public static final com.google.android.libraries.navigation.internal.w.a translucentStyle = e.b(new ad$a(Color.argb(153, 0, 0, 0)), new ad$a(Color.argb(153, 0, 0, 0)));
+     * Built by scrimPair, like scrimStyle, through its own call and so its own e.b call.
+     */
+    @JvmField
+    public static final com.google.android.libraries.navigation.internal.w.a translucentStyle = scrimPair();
 
     @JvmField
     public static final com.google.android.libraries.navigation.internal.w.a whiteBlueStyle = e.b(ad.a(16777215), ad.a(2697773));
